The shared catalog test steps repeat themselves, and the copies have drifted. Clicking by text and opening the home search box each spell out the same click-then-settle sequence, and choosing a variation value writes out two nearly identical touch events. Clicking by text says clearly which text is missing, but choosing a value that the row does not show dies with a bare null pointer exception. Each step should be expressed once, and a missing variation value should fail with the same message as a missing click target. Everything else the steps do must stay as it is.

The click step does four things in one body: it looks up a view by exact text, fails if there is none, climbs to a clickable parent, then performs the click and lets the app settle. Two of those jobs are needed elsewhere in the same class. The search step does its own performClick followed by idle on the search box, and the choose step does its own lookup by text.

The second copy of the lookup is where the drift matters. In click, a null from find becomes an AssertionError naming the text. In choose, the result of the same find goes straight into v.dispatchTouchEvent, so a value missing from the variation row shows up as a null pointer exception. Since click guards against null from that very lookup, choose has the same possibility and simply does not handle it. In a test helper that is a real cost: the person reading the failure learns nothing about which value was expected.

I take the guarded lookup out of click and give it a name, showing, so that both steps go through it. Copying the null check into choose would fix the message too, but it would leave a third thing to keep in step. Making choose call click would be shorter still, yet it would be wrong: click uses performClick on the nearest clickable parent, while choose sends real touch events to the text view itself. The variation widget probably listens for touches rather than clicks, so that difference has to survive.

The climb to a clickable parent gets its own small method, and so does the click followed by idle. With those, click reads as one sentence: tap the clickable view for the view showing the text. The search step then uses the same tap for opening the box. The setQuery call and the idle after it stay where they are, because that is a different action which merely also waits.

The two touch events in choose differ only in their event time and action. The down time of 0, the coordinates 1 and 1, and the meta state 0 are the same in both, and they must be, since together they describe one gesture. A touch method taking the action and the time keeps those shared values in one spot and leaves the choose step showing only what varies: down at 0, up at 50. The later(500) wait remains in choose, because it belongs to waiting for the choice and not to sending an event.

Take choose with the value "Blue" on a row that does not show it. Under the present lines find gives null, and the first dispatchTouchEvent throws a NullPointerException. Under the new lines the lookup throws an AssertionError with the message no view shows "Blue", before any event is sent. When the row does show "Blue", the view gets a down event at time 0 and an up event at time 50, both at 1, 1, followed by the 500 wait, exactly as now.

Take click with the text "Add" on a plain label inside a clickable box. Today the loop moves from the label to the box, clicks the box and idles, and the new chain does the same in the same order. If nothing above the label is clickable, the loop ends at the last parent that is still a View and clicks that one. I keep this result and say so in the comment on the new method, because a reader could otherwise expect a failure there. A missing "Add" still gives an AssertionError with the same wording, raised before anything is clicked.

The only outcome a calling test can notice is the kind of failure when a variation value is absent. A test that expected a NullPointerException from choose would be affected, but that would be an odd thing to rely on, and the clearer failure is the point. The signatures of click, search and choose do not move, and the new methods are private, so the tests that use these steps need no change. No new import is needed either, since View and MotionEvent are already in use here.

These are test steps, so the catalog tests that use them are the main check that clicks, searches and choices still land. If I wanted to pin the one new behaviour directly, I would call choose with a value that the variation row does not offer and assert that an AssertionError arrives with that value in its message. A matching case for click would confirm that both steps now share one wording.

@@ -55,34 +55,53 @@
 
     /** Taps the shown view under root whose text is exactly the text (or its clickable parent). */
     static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-        idle();
+        tap(clickable(showing(root, text)));
     }
 
     /** Home's search box: types the text, submitted as a keyword or left for suggestions. */
     static void search(HomeActivity a, String text, boolean submit) {
-        view(a, R.id.et_home_search).performClick();
-        idle();
+        tap(view(a, R.id.et_home_search));
         find(a.getWindow().getDecorView(), SearchView.class).setQuery(text, submit);
         idle();
     }
 
     /** Taps a value in the product page's variation row (at the position) and waits for the choice. */
     static void choose(RecyclerView rv, int position, String value) {
-        View v = find(row(rv, position), value);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        View v = showing(row(rv, position), value);
+        touch(v, MotionEvent.ACTION_DOWN, 0);
+        touch(v, MotionEvent.ACTION_UP, 50);
         later(500);
     }
 
     static String footer(HomeActivity a) {
         return ((TextView) view(a, R.id.tv_pdp_footer_price)).getText().toString();
     }
+
+    /** The shown view under root whose text is exactly the text; fails the test if there is none. */
+    private static View showing(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        return v;
+    }
+
+    /** The view, or its nearest clickable parent (the topmost parent view if none is clickable). */
+    private static View clickable(View v) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks the view and lets the app settle. */
+    private static void tap(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** Sends the view one event of a touch that starts at time 0, at the given time in ms. */
+    private static void touch(View v, int action, long time) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1, 1, 0));
+    }
 }
